When notifications from one day are not next to each other in the list that the repository returns, loadContent puts a second header for that day further down. The same day then appears in several places, and the user has to collect its notifications by eye. Callers of loadContent should be able to ask for a list in which every day has exactly one header with all of its notifications beneath it, without losing the delivered order inside a day. A call that does not ask for this must keep producing the list it produces today.

loadContent fetches the notifications, puts a day header in front of the first one, and then walks through all of them. It keeps a single piece of state for the days, currentDay, which holds the timestamp behind the most recent header. Each notification is checked with DateHelper.isSameDay against that one value, and a mismatch produces another Header item. The present comment says it plainly: a day gets a second header if its notifications are not adjacent.

The cause is therefore what the loop remembers. Once currentDay has moved on to another day, nothing records that the earlier day already has a header. When a notification from the earlier day turns up again, the comparison fails, and the loop can only start that day afresh. The result is correct only as long as the incoming list happens to keep each day in one run.

Whether that holds depends on getAllNotifications. The loop does not sort, so it relies on whatever order the repository delivers. That order is probably close to newest first by updatedAt, but a list ordered by creation time, for instance, would break up days as soon as an older notification is updated. The exact ordering still has to be checked in the repository, and loadContent should not need to depend on it.

Take three notifications A, B and C with updatedAt values 1700000000123, 1699913600123 and 1699999000000, in that order, on a device set to UTC. A and C fall on 14 November 2023, and B falls on 13 November. The present loop emits a header for A, then A, a header for B, then B, and finally a third header before C. That makes six items from the notifications alone, and 14 November is announced twice.

With one header per day, the same input gives a header at 1700000000123, then A and C, followed by a header at 1699913600123 and B. That is five items. C moves up to join A because they share a day, although B was delivered between them. If the input is A, C, B instead, the days are already in runs, and both ways of grouping give the same five items.

I want this to be a choice made by the caller, so loadContent gets a parameter of a new enum type, DayGrouping, with the values Consecutive and OnePerDay. Consecutive is the default and describes what happens now. The view model calls loadContent without arguments, and that call has to keep compiling and keep its current list. Switching the default would move rows on an existing screen, which deserves its own decision.

A Boolean parameter would also work, but loadContent(true) says nothing at the call site. The enum names both behaviours and gives each a place for its documentation. It also lets the grouping code use an exhaustive when, so a later third value would have to be handled there before the code compiles. I nest it in UserNotificationsDataProvider because it only has meaning for this provider's list.

Sorting by updatedAt before the loop is the obvious alternative, since a sorted list always keeps a day together. It does more than is wanted, though. It would also rearrange notifications within a day and change the sequence of the days, overriding whatever order the repository chose. In my example, C precedes nothing it should not, but a day delivered as C, A would be flipped to A, C by a newest-first sort. Merging by day leaves that pair alone.

The standard groupBy function is tempting too, but it needs a key that is equal for two notifications of the same day. The present code has no such key; it only compares two timestamps through DateHelper.isSameDay. Deriving a day number by dividing milliseconds would ignore the time zone and could disagree with isSameDay around midnight. I prefer to keep that helper as the only authority on what counts as a day.

So I separate the decision about days from the building of list items. A small private class, DaySection, holds the timestamp of the notification that opened it and the notifications collected so far. A private function, groupByDay, turns the delivered list into sections. loadContent then only has to emit a header and the notifications of each section, and it does so identically for both values of DayGrouping.

The two modes differ in one lookup. Consecutive considers only the last section and uses it if the day matches, which corresponds to comparing with currentDay today. OnePerDay searches all existing sections, starting from the last. If no section matches, a new one is opened with updatedAt.toLong(), the same conversion that feeds the headers now. The comparison also still converts that Long back to a Double before calling isSameDay, so no rounding detail shifts for existing calls.

Searching from the end matters a little for cost. Where a day is delivered in one run, each further notification matches on the first comparison. Only a notification that opens a new day, or returns to an earlier one, looks further back. The worst case is the number of notifications times the number of days, which should be acceptable for a notification list, so I do not add an index of days that would again need a key.

Some edges follow directly. An empty list never reaches the grouping, because the isNotEmpty check still guards it and the Spacer is still added in the other branch. A single notification opens one section and gives one header in either mode. In OnePerDay, the days appear in the order in which each is first met, and a header carries the time of the first notification listed beneath it, just as a header does now. If another notification takes that first position on a later load, the header's time changes with it, which I accept as consistent with today.

A test should pin down the A, B, C case in both modes: three headers by default, and two with OnePerDay, with C directly after A. It should also check that a day delivered as C, A keeps that order when merged, that an already contiguous list is identical in both modes, and that an empty list yields the Spacer and no header. The default case matters most, because it shows that callers passing nothing are unaffected. The documentation of loadContent also needs to change, since its statement about headers describes only the default.

@@ -46,6 +46,24 @@
     val itemsLiveData: LiveData<List<UserNotificationListItem>>
         get() = items
 
+    /**
+     * Decides how notifications are placed under day headers by [loadContent].
+     */
+    enum class DayGrouping {
+        /**
+         * A header is added whenever the day differs from the day of the last header. A day gets
+         * a second header if its notifications are not next to each other in the delivered list.
+         */
+        Consecutive,
+
+        /**
+         * Every day gets exactly one header, with all notifications of that day below it. Days
+         * appear in the order in which they are first met in the delivered list, and the
+         * notifications of a day keep their delivered order.
+         */
+        OnePerDay
+    }
+
     companion object {
         /**
          * This flag is shared by all instances for the life of the process. Once it is true, the
@@ -68,11 +86,15 @@
      *
      * Includes special items if needed:
      * - greeting item if enabled in the settings
-     * - header if date of the notification differs from previous one
+     * - day headers, placed according to [dayGrouping]
      * - spacer if there are no notifications
      * - notification permission item if notifications are disabled
-     */
-    suspend fun loadContent() {
+     *
+     * @param dayGrouping decides whether a day whose notifications are scattered over the
+     * delivered list gets several headers or a single one. By default a header is added each time
+     * the day changes.
+     */
+    suspend fun loadContent(dayGrouping: DayGrouping = DayGrouping.Consecutive) {
         // items.setValue may only be called on the main thread, so the whole build runs on
         // Dispatchers.Main.
         withContext(Dispatchers.Main) {
@@ -84,25 +106,12 @@
             }
 
             if (notifications.isNotEmpty()) {
-                // day header for the first item
-                val firstItemTimestamp: Long = notifications.get(0).updatedAt.toLong()
-                var currentDay: Long = firstItemTimestamp
-                // The loop's first pass is the same day as this header, so it adds no second
-                // header for it.
-                processedItems.add(UserNotificationListItem.Header(HeaderLine(firstItemTimestamp)))
-
-                for (userNotification in notifications) {
-                    val timeline: Long = userNotification.updatedAt.toLong()
-
-                    // Each notification is compared only with the day of the last header. A day
-                    // gets a second header if its notifications are not next to each other in the
-                    // list.
-                    if (!DateHelper.isSameDay(currentDay.toDouble(), userNotification.updatedAt)) {
-                        currentDay = timeline
-                        processedItems.add(UserNotificationListItem.Header(HeaderLine(currentDay)))
+                for (daySection in groupByDay(notifications, dayGrouping)) {
+                    processedItems.add(UserNotificationListItem.Header(HeaderLine(daySection.timestamp)))
+
+                    for (userNotification in daySection.notifications) {
+                        processedItems.add(UserNotificationListItem.Notification(userNotification))
                     }
-
-                    processedItems.add(UserNotificationListItem.Notification(userNotification))
                 }
             } else {
                 processedItems.add(UserNotificationListItem.Spacer)
@@ -132,6 +141,33 @@
                 !NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
+     * Splits the notifications into the sections that are shown below one day header each. Neither
+     * the sections nor the notifications inside them are sorted; both follow the delivered order.
+     */
+    private fun groupByDay(
+        notifications: List<UserNotification>,
+        dayGrouping: DayGrouping
+    ): List<DaySection> {
+        val sections: MutableList<DaySection> = ArrayList<DaySection>()
+
+        for (userNotification in notifications) {
+            val matchingSection: DaySection? = when (dayGrouping) {
+                DayGrouping.Consecutive ->
+                    sections.lastOrNull()?.takeIf { it.isSameDayAs(userNotification) }
+                // Searched from the end, because neighbouring notifications mostly share a day.
+                DayGrouping.OnePerDay ->
+                    sections.lastOrNull { it.isSameDayAs(userNotification) }
+            }
+
+            val section: DaySection = matchingSection
+                ?: DaySection(userNotification.updatedAt.toLong()).also { sections.add(it) }
+            section.notifications.add(userNotification)
+        }
+
+        return sections
+    }
+
+    /**
      * The greeting is shown when the setting has never been stored.
      */
     private fun readGreetingSetting(): Boolean {
@@ -155,6 +191,19 @@
     }
 
     /**
+     * The notifications shown below one day header.
+     *
+     * @property timestamp is the time in milliseconds of the notification that opened the section
+     */
+    private class DaySection(val timestamp: Long) {
+        val notifications: MutableList<UserNotification> = ArrayList<UserNotification>()
+
+        fun isSameDayAs(userNotification: UserNotification): Boolean {
+            return DateHelper.isSameDay(timestamp.toDouble(), userNotification.updatedAt)
+        }
+    }
+
+    /**
      * This helper object is used to create a header line to be used as a list item.
      */
     class HeaderLine(timelineInMillis: Long) {
